Sharing pictures from the share sheet is fragile. A WeChat link share recycles the caller's thumbnail, so a second share from a reused sheet fails, and a large thumbnail is sent at full size, which WeChat may refuse without the user being told. WeChat image thumbnails are squashed into a square. QQ and Qzone image shares can go out with a missing or outdated picture when saving fails.

Callers' bitmaps should survive sharing. WeChat thumbnails should keep their proportions, never be enlarged and fit WeChat's 32 KB limit. A share whose picture cannot be prepared, or that WeChat rejects, should show the existing "分享出错" message.

The central problem is ownership of bitmaps. In shareWebToWechat, a non-null thumbBitmap goes to bitmapToBytes with recycle set to true. That bitmap comes from the caller through setThumbnail, and the sheet keeps its reference after recycling it. The first link share therefore works, and the next one calls compress on a recycled bitmap, which throws IllegalStateException. Any view that still draws the same bitmap is at risk as well.

This matters because sheets are reused. DynamicDetailActivity, HonorActivity and OthersActivity each hold one ShareDialog in a lazy property, so one instance can serve several shares in a row. A setter that accepts a bitmap gives no hint that the object will be destroyed, so I want the sheet to recycle only bitmaps it has created or decoded itself.

The image share has a quieter form of the same fault. shareImageToWechat calls Bitmap.createScaledBitmap with 100 by 100 and then recycles the result. When the source already measures 100 by 100, the platform returns the source itself instead of a copy. The recycle call then destroys the shared bitmap, and the sheet still refers to it. For any other size the scaled result is a separate object and the source survives.

The second problem is size. The link thumbnail is compressed at its original dimensions with JPEG quality 100, and nothing checks the length of the array. WeChat documents a 32 KB limit for thumbData, and a cover picture of ordinary size probably exceeds it at that quality. The SDK then refuses the request, sendReq returns false, and the present code discards that value. The user taps the button and nothing happens.

The third problem is shape. The fixed 100 by 100 target ignores proportions. A 1080 by 1920 bitmap becomes a 100 by 100 thumbnail today, so the picture is visibly squashed. With the longest edge limited to 100 and integer arithmetic, the width becomes 1080 * 100 / 1920, which is 56, and the height becomes 100. The preview then has practically the same shape as the picture being shared.

For links I allow a longest edge of 200, because those thumbnails are not scaled at all now and limiting them to 100 would throw away detail that can often still fit. A 600 by 600 thumbnail is compressed at 600 by 600 today, while the new code starts from 200 by 200. A bitmap already within its edge limit is used as it is. This means a 50 by 50 image is no longer enlarged to 100 by 100, which would only blur it.

Limiting the edge alone does not guarantee the byte limit, since a noisy picture at quality 100 can still be heavy. compressWithin therefore tries qualities 100, 85, 70, 55 and 40 and returns the first result that fits. If none fits, createThumbData halves the edge and tries again, down to 25 pixels. Should even that fail, it returns an empty array, which is also what bitmapToBytes gives for a null bitmap. Lowering quality first keeps as many pixels as possible.

A simpler option is to pass false for recycle at the three existing calls. That would cure the destroyed bitmaps, but it would leave the oversized thumbnails and the distortion, and it would leave the scaled copy and the decoded logo for the garbage collector. Copying the caller's bitmap before recycling would waste memory for no gain. Comparing the scaled bitmap with its source by identity is enough to decide whether it may be recycled.

The QQ and Qzone image shares have a different weakness, which lies in saveShareImage. If hostContext is null, shareFile keeps whatever an earlier save left there, and the share sends that path. If externalCacheDir is null, string concatenation produces the path "null/share.jpg"; writing to it fails, the IOException is printed, and shareFile is assigned all the same. The Boolean result of compress is ignored too, so an incomplete file counts as a success.

I make saveShareImage clear shareFile first, return whether the JPEG was really written, and delete the file after a failed attempt. Only a successful save sets shareFile again. Changing the return type from Unit to Boolean leaves source callers that ignore the result compiling. The name share.jpg, the external cache folder and quality 75 stay, because QQ reads the file from that path and nothing here calls for another location.

Both QQ-side shares repeat the sequence of asking for permission, saving the bitmap and reading the path. I put that sequence in withSavedImage, which passes a non-null path to the share code and otherwise shows "分享出错". One behaviour changes for direct callers: shareImageToQq or shareImageToQzone without a bitmap used to send a null path or an earlier file, and now reports the error. An explicit failure is better than publishing the wrong picture.

WeChat requests get one common exit, sendToWechat, which builds the request and checks the result of sendReq. The transaction prefixes "img" and "webpage" and the scene values passed in remain as they are. The full image still goes through WXImageObject unchanged, because only the thumbnail has the small limit, and reducing the main picture would be a separate decision about quality. If WeChat refuses a large full image, the user at least sees the message.

A bitmap may also be recycled by its owner before the user taps a button. For an image share there is nothing left to send, so I show the error before WXImageObject touches the bitmap, and saveShareImage returns false for the same case. For a link share the thumbnail is only decoration, so a recycled one falls back to the bundled logo, exactly as a missing one does. bitmapToBytes keeps its two-argument form and its quality of 100 by default; JvmOverloads preserves that form for Java callers too.

Tests should pin down the results rather than the helper functions. After two WeChat link shares with the same thumbnail, the bitmap must not be recycled and both requests must carry thumbData of at most 32768 bytes. A 100 by 100 image must also survive its own share. A 1080 by 1920 source should give a 56 by 100 thumbnail. For saving, a missing external cache folder must make saveShareImage return false, and a QQ image share must then show the error without reaching the SDK.

@@ -6,7 +6,10 @@
  * that the target app is installed. It then takes the bitmap path when a bitmap is set, the link
  * path when targetUrl is non-blank, and otherwise shows an error toast. QQ and Qzone image shares
  * first write the bitmap to a JPEG in the external cache, while WeChat shares send compressed
- * bytes directly.
+ * bytes directly, with a thumbnail that is scaled and compressed to fit WeChat's size limit.
+ * Bitmaps handed in by callers are never recycled here, so one sheet can be shared from
+ * repeatedly. A picture that cannot be prepared, or a request WeChat rejects, ends in the error
+ * toast.
  */
 package com.mivatro.base.view.dialog
 
@@ -56,6 +59,28 @@
     override fun getLayoutId(): Int = R.layout.dialog_share
     override fun getGravity(): Int = Gravity.BOTTOM
 
+    private companion object {
+        /**
+         * WeChat refuses a message whose thumbData is larger than 32 KB.
+         */
+        const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * Longest edge, in pixels, of the thumbnail sent along with a shared image.
+         */
+        const val IMAGE_THUMB_EDGE = 100
+
+        /**
+         * Longest edge, in pixels, of the thumbnail shown on a shared link.
+         */
+        const val LINK_THUMB_EDGE = 200
+
+        /**
+         * Below this edge a thumbnail is no longer worth sending, so shrinking stops here.
+         */
+        const val THUMB_MIN_EDGE = 25
+    }
+
     /**
      * Image URL used by the QQ and Qzone link shares whenever thumbUrl is null or empty.
      */
@@ -99,14 +124,14 @@
 
     /**
      * Used only as the WeChat link thumbnail, while thumbUrl is used only by the QQ and Qzone link
-     * shares.
+     * shares. The bitmap belongs to the caller and is never recycled here.
      */
     private var thumbBitmap: Bitmap? = null
     private var thumbUrl: String? = null
 
     /**
-     * Written by saveShareImage and read right afterwards by the QQ and Qzone image shares as a
-     * local path.
+     * Set by saveShareImage and read right afterwards by the QQ and Qzone image shares as a local
+     * path; null whenever the latest save failed.
      */
     private var shareFile: File? = null
 
@@ -276,16 +301,27 @@
         this.targetUrl = targetUrl
     }
 
-    fun shareImageToQq() {
+    /**
+     * Saves the current bitmap and hands its local path to share; shows the error toast instead
+     * when there is no bitmap or it cannot be saved.
+     */
+    private fun withSavedImage(share: (String) -> Unit) {
         // The share runs inside the permission callback because the image must first be written to
         // external storage.
         PermissionHelper.checkFile(activity) {
-            // If hostContext is null, saveShareImage leaves shareFile untouched, so the path sent
-            // may be null or belong to an earlier save.
-            bitmap?.let { saveShareImage(it) }
-
+            val image = bitmap
+            if (image != null && saveShareImage(image)) {
+                shareFile?.let { share(it.path) }
+            } else {
+                ToastUtils.show("分享出错")
+            }
+        }
+    }
+
+    fun shareImageToQq() {
+        withSavedImage { imagePath ->
             val params = Bundle()
-            params.putString(SHARE_TO_QQ_IMAGE_LOCAL_URL, shareFile?.path)
+            params.putString(SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath)
             params.putString(SHARE_TO_QQ_APP_NAME, activity?.getString(R.string.app_name))
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
             tencent.shareToQQ(activity, params, tencentListener)
@@ -312,15 +348,14 @@
     }
 
     fun shareImageToQzone() {
-        PermissionHelper.checkFile(activity) {
-            bitmap?.let { saveShareImage(it) }
+        withSavedImage { imagePath ->
             val params = Bundle()
             params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, 3)
             // This image post uses the app name as its summary and ignores the summary field.
             params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, activity?.getString(R.string.app_name))
             val imageUrls = ArrayList<String?>()
             // The list holds exactly one entry, the local JPEG written by saveShareImage.
-            imageUrls.add(shareFile?.path)
+            imageUrls.add(imagePath)
             params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls)
             // Image posts use publishToQzone, whereas link shares below use shareToQzone.
             tencent.publishToQzone(activity, params, tencentListener)
@@ -344,27 +379,36 @@
         tencent.shareToQzone(activity, params, tencentListener)
     }
 
+    /**
+     * Wraps the message in a request and sends it; the error toast appears when the SDK refuses
+     * the request.
+     */
+    private fun sendToWechat(type: String, msg: WXMediaMessage, sceneFlag: Int) {
+        //构造一个Req
+        val req = SendMessageToWX.Req()
+        // A prefixed timestamp such as img123456 tags this request.
+        req.transaction = createTransaction(type)
+        req.message = msg
+        req.scene = sceneFlag
+
+        //调用api接口发送数据到微信
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.show("分享出错")
+        }
+    }
+
     fun shareImageToWechat(sceneFlag: Int) {
         // Does nothing when no bitmap is set; the callers check for this already.
-        bitmap?.let {
-            val imgObj = WXImageObject(it)
-
-            val msg = WXMediaMessage()
-            msg.mediaObject = imgObj
-
-            //设置缩略图
-            val thumbBmp = Bitmap.createScaledBitmap(it, 100, 100, true)
-            msg.thumbData = bitmapToBytes(thumbBmp, true)
-            //构造一个Req
-            val req = SendMessageToWX.Req()
-            // A prefixed timestamp such as img123456 tags this request.
-            req.transaction = createTransaction("img")
-            req.message = msg
-            req.scene = sceneFlag
-
-            //调用api接口发送数据到微信
-            wxApi.sendReq(req)
-        }
+        val image = bitmap ?: return
+        if (image.isRecycled) {
+            ToastUtils.show("分享出错")
+            return
+        }
+
+        val msg = WXMediaMessage(WXImageObject(image))
+        //设置缩略图
+        msg.thumbData = createThumbData(image, IMAGE_THUMB_EDGE)
+        sendToWechat("img", msg, sceneFlag)
     }
 
     fun shareWebToWechat(type: Int) {
@@ -376,54 +420,123 @@
         msg.title = title
         msg.description = summary
 
+        msg.thumbData = createLinkThumbData()
+        sendToWechat("webpage", msg, type)
+    }
+
+    /**
+     * Replaces share.jpg in the external cache folder with the bitmap as a JPEG at quality 75.
+     * Returns true and sets shareFile only when the whole image was written; otherwise shareFile
+     * is null and no partial file is left behind.
+     */
+    fun saveShareImage(bitmap: Bitmap): Boolean {
+        // Cleared first, so a failed save cannot leave the path of an earlier image in place.
+        shareFile = null
+        val cacheDir = hostContext?.externalCacheDir
+        if (cacheDir == null || bitmap.isRecycled) {
+            return false
+        }
+
+        val file = File(cacheDir, "share.jpg")
+        if (file.exists()) {
+            file.delete()
+        }
+        val saved = try {
+            file.outputStream().use { os ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (saved) {
+            shareFile = file
+        } else {
+            file.delete()
+        }
+        return saved
+    }
+
+
+    /**
+     * Thumbnail bytes for a link share, taken from the caller's bitmap while it is usable and from
+     * the bundled share logo otherwise.
+     */
+    private fun createLinkThumbData(): ByteArray {
+        val thumb = thumbBitmap
+        if (thumb != null && !thumb.isRecycled) {
+            return createThumbData(thumb, LINK_THUMB_EDGE)
+        }
+
         // 没有缩略图时使用默认分享图标
-        if (thumbBitmap != null) {
-            // recycle is true, so thumbBitmap is recycled once its bytes are taken.
-            msg.thumbData = bitmapToBytes(thumbBitmap, true)
-        } else {
-            // With no caller thumbnail, the bundled share logo is decoded from resources and
-            // recycled after compression.
-            msg.thumbData = bitmapToBytes(BitmapFactory.decodeResource(activity?.resources, R.mipmap.img_share_logo), true)
-        }
-
-        // 构造一个Req
-        val req = SendMessageToWX.Req()
-        req.transaction = createTransaction("webpage")
-        req.message = msg
-        req.scene = type
-        wxApi.sendReq(req)
-    }
-
-    /**
-     * Builds the path by concatenating the external cache folder, a separator and share.jpg,
-     * deletes any earlier file, then writes the bitmap as a JPEG at quality 75; an IOException is
-     * only printed and shareFile is still assigned.
-     */
-    fun saveShareImage(bitmap: Bitmap) {
-        hostContext?.let { context ->
-            shareFile = File("" + context.externalCacheDir + File.separator + "share.jpg").also {
-                if (it.exists()) {
-                    it.delete()
-                }
-                try {
-                    it.outputStream().use { os ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Compresses at JPEG quality 100 into memory; a null bitmap yields an empty array, and close
-     * failures are printed and ignored.
-     */
-    fun bitmapToBytes(bitmap: Bitmap?, recycle: Boolean): ByteArray {
+        val logo: Bitmap? = BitmapFactory.decodeResource(activity?.resources, R.mipmap.img_share_logo)
+        if (logo == null) {
+            return ByteArray(0)
+        }
+        val bytes = createThumbData(logo, LINK_THUMB_EDGE)
+        // The logo was decoded here, so it is safe to recycle.
+        logo.recycle()
+        return bytes
+    }
+
+    /**
+     * Scales the source to maxEdge and compresses it to at most THUMB_MAX_BYTES, halving the edge
+     * until the result fits. The source itself is never recycled; an empty array means that no
+     * size fitted.
+     */
+    private fun createThumbData(source: Bitmap, maxEdge: Int): ByteArray {
+        var edge = maxEdge
+        while (edge >= THUMB_MIN_EDGE) {
+            val thumb = scaleToFit(source, edge)
+            val bytes = compressWithin(thumb, THUMB_MAX_BYTES)
+            // scaleToFit returns the source when no scaling is needed, and that must survive.
+            if (thumb !== source) {
+                thumb.recycle()
+            }
+            if (bytes != null) {
+                return bytes
+            }
+            edge /= 2
+        }
+        return ByteArray(0)
+    }
+
+    /**
+     * Limits the longest edge to maxEdge and keeps the proportions, so 1080 x 1920 with an edge of
+     * 100 gives 56 x 100. A bitmap that is already small enough is returned as it is.
+     */
+    private fun scaleToFit(source: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(source.width, source.height)
+        if (longestEdge <= maxEdge) {
+            return source
+        }
+        // A very narrow picture would otherwise round down to zero pixels.
+        val width = (source.width * maxEdge / longestEdge).coerceAtLeast(1)
+        val height = (source.height * maxEdge / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Lowers the JPEG quality from 100 to 40 until the bytes fit; null when even 40 is too large.
+     */
+    private fun compressWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        for (quality in 100 downTo 40 step 15) {
+            val bytes = bitmapToBytes(bitmap, false, quality)
+            if (bytes.size <= maxBytes) {
+                return bytes
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compresses into memory as a JPEG, at quality 100 unless told otherwise; a null bitmap yields
+     * an empty array, and close failures are printed and ignored.
+     */
+    @JvmOverloads
+    fun bitmapToBytes(bitmap: Bitmap?, recycle: Boolean, quality: Int = 100): ByteArray {
         val baos = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         if (recycle) {
             bitmap?.recycle()
         }
